The transfer hour picker breaks on input at the edges of its range. With a startHour above 23 no hours are on offer, yet confirming still tries to read one and throws. A startHour below 0 fails while the view model is being created. A reported position beyond either end of the list is accepted and only fails on confirmation.

Confirming with no hours on offer should close the screen and leave the stored time alone. A negative startHour should behave like 0, and an out-of-range position should settle on the nearest available hour. Ordinary selections must work as before.

The picker's valid positions are exactly the indices of times, and times is built from startHour..23. Confirmation reads times at the selected index without any check, and the comment above that read only states that selected must lie within the indices. Nothing in processTransferTimeChanged enforces that, because it copies the incoming position straight into the state. So the class relies on a rule that it never applies itself, and a breach surfaces at the last step, when the user confirms.

The clearest failure is a startHour above 23. With startHour 24 the range 24..23 is empty, so times is empty, and the existing comment presents that as an expected outcome. The default index still falls back to 0. When the user confirms, times[0] on an empty list throws an IndexOutOfBoundsException, so neither setTime nor goBack runs. A startHour of 24 is easy to imagine if the caller derives it from the current hour plus one late in the evening, though how the caller computes it still has to be checked.

A negative startHour fails earlier and in a different way. With startHour -1 the first element mapped is LocalTime.of(-1, 0), which throws a DateTimeException while the property is being initialised, so the view model cannot be created at all. The third case is a bad position. With startHour 15 there are nine entries, and a reported position of 9 is stored as it comes; confirmation then evaluates times[9], one past the last index 8, and throws. I do not know whether the picker component ever reports such a value, but the state should not accept it.

For the low bound I raise startHour to at least 0 where the range is built. Every whole hour of the day is at or after a negative start, so offering 00:00 through 23:00 is the honest reading of that input. I do not apply the mirror-image treatment at the top. Lowering 24 to 23 would offer 23:00 although the caller asked for hours from 24 onwards, and the user could then store a transfer time that is probably not allowed. An empty list is the right answer there, and the confirmation step has to cope with it.

For confirmation with an empty list I read the entry with getOrNull, call setTime only if there is one, and call goBack in either case. Leaving the stored time untouched matters, because there is no choice to record and any substitute would be invented. Going back also matters: if the press were simply ignored, the button would seem dead. With startHour 24, confirming now closes the screen and writes nothing, where today it throws.

For positions I prefer to correct the value as it enters the state rather than only when it is read. If I guarded only the read, position 9 with startHour 15 would stay in the state and confirming would silently drop the choice. Moving it to the nearer end makes it 8, so confirmation stores 23:00, and a position of -1 becomes 0, which stores 15:00. Someone who scrolls past an end most likely means the entry at that end, so this fits better than discarding the event and keeping the previous selection.

This correction belongs in one small private function, nearestPosition. The obvious coerceIn(times.indices) does not work here, because coerceIn throws an IllegalArgumentException for an empty range, and the empty list is one of the cases I need to survive. Limiting the position to lastIndex first and then raising it to at least 0 handles both. For nine entries, 9 becomes 8; for an empty list lastIndex is -1, so every position ends as 0, the same default that the state gets today.

The preselection should go through the same function, so that every value put into selected obeys one rule. The current lookup is also harder to follow than it needs to be. Once an hour has been found in times, it checks whether that hour is below startHour, which can never be true because times begins at startHour. Using indexOfFirst on the stored hour gives the index or -1, and nearestPosition turns -1 into 0.

That rewrite must not change which hour is preselected. A stored 18:30 with startHour 15 compares hour 18 and gives index 3 both before and after. A stored 09:00 finds nothing and gives 0 both ways. With no stored time, storedHour is null, which equals no hour, so the result is again 0. Both versions take the first match, and getTime is still called once.

The rest of the program constructs this view model and calls onViewEvent on it, so the constructor parameters and that function keep their names and types. The header comment and the comment on times need to describe the new behaviour, and the remark that selected must lie within the indices has to give way to one about the empty list. One thing to check in the UI is a correction that leaves selected unchanged, such as 9 arriving when 8 is already selected: the picker probably snaps back by itself, but the state gives it no new value.

Tests should pin down each edge through observable effects. With startHour 24, confirming should call goBack once and never call setTime. With startHour -1, construction should succeed and offer 24 entries starting at 00:00. With startHour 15, positions -1 and 9 should give selected values of 0 and 8, and confirming after each should store 15:00 and 23:00. I would add an ordinary position, say 3 giving 18:00, along with the stored 18:30, stored 09:00 and no-stored-time preselections, to guard the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Backs the transfer hour picker, which offers whole hours from startHour to 23:00. It preselects
- * the interactor's stored hour and records the scrolled position in state on each change. On
- * confirmation it writes the time at that position to the interactor and navigates back. Labels
- * and times share one index, so a picker position maps directly to a LocalTime.
+ * the interactor's stored hour and records the scrolled position in state on each change, kept
+ * within the hours on offer. On confirmation it writes the time at that position to the interactor
+ * and navigates back; with no hours on offer it only navigates back. Labels and times share one
+ * index, so a picker position maps directly to a LocalTime.
  */
 package autotransfer.schedule
 
@@ -24,11 +25,12 @@
     private val interactor: TransferTimeInteractor
 ) : BaseViewModel() {
     /**
-     * For startHour 15 this gives nine entries, 15:00 through 23:00; a startHour above 23 gives an
-     * empty list.
+     * For startHour 15 this gives nine entries, 15:00 through 23:00. A startHour below 0 counts as
+     * 0, the first hour LocalTime accepts. A startHour above 23 gives an empty list, since no whole
+     * hour is left in the day.
      */
     private val times =
-        (startHour..23).map { hour ->
+        (startHour.coerceAtLeast(0)..23).map { hour ->
             LocalTime.of(hour, 0)
         }
 
@@ -38,25 +40,12 @@
      */
     init {
         // Preselect the stored hour, falling back to the first available one
+        val storedHour = interactor.getTime()?.hour
+        // indexOfFirst gives -1 for an hour that is not on offer, which becomes position 0
         val defaultIndex =
-            interactor
-                .getTime()
-                ?.let { value ->
-                    times
-                        .withIndex()
-                        .find { ld -> ld.value.hour == value.hour }
-                        ?.let { foundElement ->
-                            if (foundElement.value.hour < startHour) {
-                                times
-                                    .withIndex()
-                                    .find { ld -> ld.value.hour == startHour }
-                                    ?.index ?: 0
-                            } else {
-                                foundElement.index
-                            }
-                        }
-                }
-                ?: 0
+            nearestPosition(
+                times.indexOfFirst { localTime -> localTime.hour == storedHour }
+            )
 
         val pickerValues =
             times.map { localTime ->
@@ -74,6 +63,15 @@
         updateState(state)
     }
 
+    /**
+     * Moves a position outside the list to its nearer end, so -1 gives 0 and, for nine entries, 9
+     * gives 8. An empty list has no valid position and always gives 0.
+     */
+    private fun nearestPosition(position: Int): Int =
+        position
+            .coerceAtMost(times.lastIndex)
+            .coerceAtLeast(0)
+
     private fun onViewEvent(viewEvent: TransferTimePickerEvent) {
         when (viewEvent) {
             is TransferTimePickerEvent.OnTransferTimeSelected
@@ -86,13 +84,18 @@
 
     private fun processTransferTimeChanged(position: Int) {
         // Only the position is stored; it is turned into a time when the selection is confirmed.
-        updateState { (it as TransferTimePickerState).copy(selected = position) }
+        // A position beyond either end of the list is moved to that end first.
+        val selectedPosition = nearestPosition(position)
+        updateState { (it as TransferTimePickerState).copy(selected = selectedPosition) }
     }
 
     private fun processTransferTimeSelected() {
-        // selected must lie within the indices of times.
-        val selectedTime = times[(stateData as TransferTimePickerState).selected]
-        interactor.setTime(selectedTime)
+        // selected always has a time unless times is empty; then there is nothing to store and the
+        // interactor keeps the time it has.
+        val selectedTime = times.getOrNull((stateData as TransferTimePickerState).selected)
+        if (selectedTime != null) {
+            interactor.setTime(selectedTime)
+        }
         router.goBack()
     }
 
